The plan list test only ever taps the second of its two plans, for one appointment and one coach. A screen that always opened the last plan, or that sent a fixed appointment or coach id, would still pass, and the first plan's row is never looked at. The test should also cover opening the first plan, with a different coach and a different appointment. In every case it should check that both plans appear by name in the order of the reply. The existing case must keep everything it checks today.

The existing case saves coach id 7, starts the screen with appointmentId "a5", answers with courseId 11 and courseId 12, and then follows only the second plan. It takes the child at index 1 after the headers, compares its text with 腿, clicks it, and expects "12" and "a5" in the started intent. Every one of those values is a single literal, so the case shows that one path works. It does not show that the outcome depends on what was tapped or on what the screen was started with.

The gap is easiest to see with a wrong screen in mind. Suppose the click handler ignored the position and always took the last plan in the reply. Under the present lines the tapped row is the last one, so the intent carries "12" and the assertion holds. The same goes for a screen that sent "a5" or "7" regardless of its input. The first plan, 胸背, could also be drawn with the wrong name and nothing here would notice, because its row is never read.

What separates these mistakes is a second case that differs in all three inputs: coach 31, appointment "b6", and the plan at index 0. The always-last screen would then start the detail with "12" where "11" is expected, and the case fails. A fixed appointment fails against "b6" in the request check and, if it is fixed only on the way out, in the intent check. A fixed coach id sends "7" where "31" is wanted.

I considered clicking the first row after the second inside the existing case. That would be shorter, but it leaves the coach and the appointment constant. It would also click twice on a screen that has already started another activity, and whether the screen tolerates two quick clicks would still have to be checked. A separate case starts from a fresh activity and a fresh LoginBackend, since the rule is an instance field and JUnit builds a new test instance per method, so the two cannot lean on each other.

Copying the whole body for the second case would mean two copies of the looper wait and its explanation, and those would drift apart. The steps are identical and only four values vary, so I turn the body into checkPlanOpens, which takes coachId, appointmentId, index and courseId, and let each test method be one call. The existing method keeps its name and passes 7, "a5", 1 and "12", so it still demands the same request and the same intent. The reply and the rankType extra stay as they are for both cases. I leave rankType unasserted because what the screen does with it would have to be checked first.

The layout wait deserves some care. It asks for more children than the headers plus one, which means both plans. For index 0 it is tempting to relax it to the headers plus the index, but then any trailing view that is not a plan could satisfy the wait before the plan rows are laid out, and the child after the headers might not be a plan at all. Keeping the wait for both rows is right for either index. It is also what lets me read both names afterwards.

With both rows laid out I can check the whole list and not just the tapped row. A short loop over 胸背 and 腿 requires each child after the headers to be shown, to have a positive height and to carry the name at its place in the reply. This covers the old checks on the second row in full and extends them to the first. It runs before the click in both cases, so a swapped order fails on the name, which is a clearer failure than a wrong course id later on.

The tapped row is then the child at index plus the header count, and its list position still comes from getPositionForView. For index 0 that position equals the header count when the list is at the top, so this case also exercises the boundary between headers and data. A handler that forgot to subtract the headers would probably land on the wrong plan there, or on none.

Two comments need to follow the code. The one about the coach id speaks of the string 7, which is true of only one case now, so it should speak of the string form instead. The coercion it describes still matters, because the id is saved as an int and compared through String.valueOf. The opening comment names a5, coach id 7 and a click on the second row as if they were the only scenario, so it has to describe the shared steps and then both cases.

@@ -1,9 +1,10 @@
 /*
- * Starts TrainPlanListActivity for appointment a5 with coach id 7 in preferences and checks that
+ * Starts TrainPlanListActivity for an appointment with a coach id in preferences and checks that
  * the plan-list request carries both. It then waits for the adapter to hold the two plans in the
  * reply. Next it runs the main looper in 50 ms steps until the ListView has laid out the second
- * plan's row, and clicks that row. The click must start TrainPlanDetailActivity with that row's
- * courseId and the same appointmentId.
+ * plan's row, checks both names in reply order, and clicks one row. The click must start
+ * TrainPlanDetailActivity with that row's courseId and the same appointmentId. One case opens the
+ * second plan for appointment a5 and coach 7, the other the first plan for b6 and coach 31.
  */
 package com.lantedor.littacoach.ui.student;
 
@@ -41,19 +42,34 @@
 
     @Test
     public void listsThePlansOfTheAppointmentAndOpensOneForRanking() throws Exception {
-        // The coach id is saved as an int, yet checked against the string 7, which getString
+        checkPlanOpens(7, "a5", 1, "12");
+    }
+
+    // The other row, coach and appointment: a screen that always opened the last plan, or sent
+    // fixed ids, would pass the case above.
+    @Test
+    public void opensTheFirstPlanOfAnotherAppointmentForAnotherCoach() throws Exception {
+        checkPlanOpens(31, "b6", 0, "11");
+    }
+
+    /**
+     * Lists the two plans for the coach and appointment, taps the one at index (counted without
+     * header views) and checks that its detail opens with courseId and the same appointment.
+     */
+    private void checkPlanOpens(int coachId, String appointmentId, int index, String courseId) throws Exception {
+        // The coach id is saved as an int, yet checked against its string form, which getString
         // allows because it coerces numbers.
-        SpUtils.saveObject(RuntimeEnvironment.getApplication(), AppConstants.SP_KEY_COACHID, 7);
+        SpUtils.saveObject(RuntimeEnvironment.getApplication(), AppConstants.SP_KEY_COACHID, coachId);
         server.answer(API + "getCoursePlanList", "{\"code\":0,\"data\":{\"coursePlanList\":[{\"courseId\":11,\"courseName\":\"胸背\"},{\"courseId\":12,\"courseName\":\"腿\"}]}}");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TrainPlanListActivity.class)
-                .putExtra("appointmentId", "a5").putExtra("rankType", "1");
+                .putExtra("appointmentId", appointmentId).putExtra("rankType", "1");
         TrainPlanListActivity activity = Robolectric.buildActivity(TrainPlanListActivity.class, intent).setup().get();
 
         // The body is parsed only once the request has been recorded.
         LoginBackend.await("plans not requested", () -> server.body(API + "getCoursePlanList") != null);
         JSONObject data = new JSONObject(server.body(API + "getCoursePlanList")).getJSONObject("requestData");
-        assertEquals("a5", data.getString("appointmentId"));
-        assertEquals("7", data.getString("coachId"));
+        assertEquals(appointmentId, data.getString("appointmentId"));
+        assertEquals(String.valueOf(coachId), data.getString("coachId"));
         // Rows reach the adapter after the reply, apart from the request being sent, so this is a
         // second wait.
         LoginBackend.await("rows not shown", () -> activity.adapter.getCount() == 2);
@@ -68,18 +84,21 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             return list.getChildCount() > list.getHeaderViewsCount() + 1;
         });
-        // The child at index 1 after the headers is the second plan, courseId 12.
-        View row = list.getChildAt(1 + list.getHeaderViewsCount());
-        // The row must be shown with a real height, so the click reaches a row that has been laid
-        // out.
-        assertTrue(row.isShown() && row.getHeight() > 0);
-        assertEquals("腿", ((TextView) row.findViewById(R.id.tv_train_plan_nanme)).getText().toString());
+        // The children after the headers are the plans in the order of the reply. Each must be
+        // shown with a real height, so the click reaches a row that has been laid out.
+        String[] names = {"胸背", "腿"};
+        for (int i = 0; i < names.length; i++) {
+            View plan = list.getChildAt(i + list.getHeaderViewsCount());
+            assertTrue(plan.isShown() && plan.getHeight() > 0);
+            assertEquals(names[i], ((TextView) plan.findViewById(R.id.tv_train_plan_nanme)).getText().toString());
+        }
+        View row = list.getChildAt(index + list.getHeaderViewsCount());
         // getPositionForView gives the list position counting headers, which performItemClick
         // hands to the item listener.
         list.performItemClick(row, list.getPositionForView(row), 0);
         Intent next = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity();
         assertEquals(TrainPlanDetailActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("12", next.getStringExtra("courseId"));
-        assertEquals("a5", next.getStringExtra("appointmentId"));
+        assertEquals(courseId, next.getStringExtra("courseId"));
+        assertEquals(appointmentId, next.getStringExtra("appointmentId"));
     }
 }
